Ticking the "don't ask me again" box in the lock warning takes effect the moment it is toggled. A user who ticks it, thinks better of it and cancels has still switched the warning off for every later lock, and the next step is then locked without a question. The box should count only when the user goes ahead with the lock; cancelling or closing the dialog must leave the setting as it was. Please also move the command buttons and what they do out of the long layout method, keeping their look and order.

The dialog asks one question and takes two answers: whether to lock the step, and whether to ask again next time. The first answer is given by pressing a button. The second is taken as soon as the check box changes state, because itemStateChanged writes straight to m_bDontAskAgain. That flag is static, so it belongs to every dialog built afterwards and not just to the one on screen.

The consequence is worse than a preference that sticks too early. While the flag is set, construction locks at once, as the class comment says. A user who ticks the box and then presses Cancel has declined a lock, yet has also agreed to every future lock without a warning. That is the opposite of what Cancel normally means, and nothing on the cancel path undoes it: the listener only sets m_bCanceled to true and hides the dialog.

Take the flag at false, the box ticked, then Cancel. Today the SELECTED event sets m_bDontAskAgain to true, the cancel listener sets m_bCanceled to true, and the dialog hides with the flag still true. The next dialog built for a lockable step locks during construction. With the new behaviour the SELECTED event sets only m_bDontAskAgainChoice to true, cancelLock leaves the shared flag alone, and the flag is still false when the next dialog is built, so the user is asked.

Now take the same start, the box ticked, then the lock button. Today the flag is true from the moment of the tick. In the new flow it stays false until the button is pressed, and confirmLock then copies the choice, giving true. The end state is the same, so a user who really wants to silence the warning sees no difference. Ticking, unticking and then locking ends at false both ways.

I considered leaving the immediate write in place and restoring the old value in the cancel listener. That needs the previous value to be remembered anyway, and it covers only the Cancel button. Closing the window from its title bar does not go through that listener, so the ticked value would survive there. Writing the flag in one place, on the one path that means yes, covers every way of backing out without having to list them.

Another option is to drop the item listener and read the check box directly when the lock button is pressed. It is shorter, but the class publicly implements ItemListener, and itemStateChanged is a public method. I would rather keep both and change only what the method records. The listener then does the job its name suggests, which is to note the state of the box, and the decision to publish that state sits elsewhere.

The pending choice starts from the shared flag, and the check box is initialised from the pending choice. This keeps the box and the field in agreement from the start, which matters because the selection is set before the listener is attached and so raises no event to bring them together. If the user never touches the box, confirmLock writes back the value the dialog began with. Were something to change the shared flag while this dialog is open, an untouched box would overwrite it, but the warning is modal, so I accept that.

There is a question of order inside confirmLock. I store the choice before calling lockSelectedStep. Today the flag already holds the ticked value by the time the lock button runs, so anything that looks at it during the lock sees the user's choice, and this order keeps that true. The remaining steps keep their sequence: lock, clear m_bCanceled, hide.

There is also a question of what a failed lock means for the choice. I let it count regardless of the result. The user answered the warning and said to go ahead, and the box is about the warning, not about whether the lock worked. Today a tick followed by a failed lock also leaves the flag set, so tying it to success would be a second change of behaviour that nobody needs for this problem.

The buttons deserve to move at the same time. The meaning of confirming and cancelling is currently buried in anonymous listeners in the middle of layout code, which is part of why the check box ended up with its own separate idea of when an answer is final. With confirmLock and cancelLock as named methods, the rule can be read in one place. The new createLockCommandPanel builds the three buttons, attaches their listeners and returns the panel.

That move has to be neutral on screen. The flow layout stays right-aligned, the buttons stay in the order lock, cancel, help, and the horizontal strut of width margin still follows them. The listener instances still go into the same fields, so detaching them later keeps working as long as it relies on those fields. In the layout method the local is still called bottomPanel, so the code that places it needs no change; only its early declaration goes, since the panel now comes from the new method.

For callers, the dialogs are built from a step occurrence or a participant, asked isAskAgain, and released with removeReferences. They probably use isAskAgain to decide whether to show the dialog at all, and the value a fresh dialog gives them is unaffected. What does differ is the answer after a ticked and cancelled dialog: it should now say that the user is still to be asked. That follows from the request, and isCanceled keeps its meaning on both buttons.

One small case remains if a single instance is shown again after being cancelled. The box would still be ticked, and the pending choice would still be true, so the two agree and nothing is applied until the lock button is pressed. I do not reset the box on cancel, because a reset there would again miss the title-bar route, and callers seem to build a new dialog each time. The class comment also has to change, since it states that the box acts as soon as it is toggled.

A test should pin the flag across the outcomes. With the flag at false: tick and cancel must leave isAskAgain true, tick and close the window must do the same, and tick and lock must make it false. Tick, untick and lock must leave it true. It is also worth checking that a tick alone, with the dialog still open, does not alter what isAskAgain returns, and that tick and lock with a failing lock still stores the choice.

@@ -4,7 +4,8 @@
  * null, inactive or already-self-locked work with a VWException, and then builds the layout. The
  * lock itself is done by VWLockWork, which locks the qualifying participants and shows a failure
  * dialog if any lock fails. A static don't-ask flag is shared by every instance: while it is set,
- * construction locks at once, and the check box changes it as soon as it is toggled. After the
+ * construction locks at once. The check box choice reaches the flag only when the user presses the
+ * lock button, so a canceled or closed dialog leaves the flag as it was. After the
  * dialog hides, callers read isCanceled, isStepLocked and isAskAgain, then call removeReferences.
  */
 package filenet.vw.toolkit.runtime.dialog;
@@ -64,6 +65,12 @@
     private JCheckBox m_dontAskMeAgain = new JCheckBox();
 
     /**
+     *  The check box choice made in this dialog. It starts from the shared flag and is copied
+     *  back to it only by confirmLock.
+     */
+    private boolean m_bDontAskAgainChoice = m_bDontAskAgain;
+
+    /**
      *  Return code.
      */
     private boolean m_bCanceled = true;
@@ -269,7 +276,6 @@
             JPanel stepNamePanel    = new JPanel();
             JPanel iconPanel        = new JPanel();
             JPanel centerPanel      = new JPanel();
-            JPanel bottomPanel      = new JPanel();
             JPanel checkBoxPanel    = new JPanel();
             JPanel actionCmdPanel   = new JPanel();
             JPanel mainPanel        = new JPanel();
@@ -331,7 +337,7 @@
             m_dontAskMeAgain.setText(VWResource.s_dontAskMeAgain.toString());
             // The initial selection is applied before the listener is attached, so setting it does
             // not fire itemStateChanged.
-            m_dontAskMeAgain.setSelected(m_bDontAskAgain);
+            m_dontAskMeAgain.setSelected(m_bDontAskAgainChoice);
             m_dontAskMeAgain.addItemListener(this);
 
             JTextArea dontAskMeAgainDescrip = new  JTextArea(VWResource.s_dontAskMeAgainDescrip);
@@ -361,50 +367,7 @@
             //
             // Bottom panel buttons
             //
-            m_lockStepButton = new JButton(VWResource.s_lockStep);
-
-            // The lock is attempted before m_bCanceled is cleared. Hiding the modal dialog then
-            // returns control to the code that showed it.
-            m_lockStepButtonActionListener = new ActionListener()
-            {
-                public void actionPerformed(ActionEvent evt)
-                {
-                    lockSelectedStep();                    
-                    m_bCanceled = false;
-                    setVisible(false);
-                }
-            };
-
-            m_lockStepButton.addActionListener(m_lockStepButtonActionListener);
-
-            m_cancelButton = new JButton(filenet.vw.toolkit.utils.resources.VWResource.s_cancel);
-
-            m_cancelButtonActionListener = new ActionListener()
-            {
-                public void actionPerformed(ActionEvent evt)
-                {
-                    m_bCanceled = true;
-                    setVisible(false);
-                }
-            };
-            m_cancelButton.addActionListener(m_cancelButtonActionListener);
-
-            m_helpButton = new JButton(filenet.vw.toolkit.utils.resources.VWResource.s_help);
-
-            m_helpButtonActionListener = new ActionListener()
-            {
-                public void actionPerformed(ActionEvent evt)
-                {
-                    VWHelp.displayPage("tracker/vwlockstepdialog.htm");
-                }
-            };
-            m_helpButton.addActionListener(m_helpButtonActionListener);
-
-            bottomPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-            bottomPanel.add(m_lockStepButton);
-            bottomPanel.add(m_cancelButton);
-            bottomPanel.add(m_helpButton);
-            bottomPanel.add(Box.createHorizontalStrut(margin));
+            JPanel bottomPanel = createLockCommandPanel(margin);
 
             // Add the rest of the layout
             container.add(Box.createVerticalStrut(margin), BorderLayout.NORTH);
@@ -420,6 +383,79 @@
     }
 
     /**
+     *  Builds the row of command buttons and attaches their listeners.
+     *
+     *  @param margin the space, in pixels, to the right of the last button.
+     *  @return the panel that holds the buttons.
+     */
+    private JPanel createLockCommandPanel(int margin)
+    {
+        JPanel commandPanel = new JPanel();
+
+        m_lockStepButton = new JButton(VWResource.s_lockStep);
+        m_lockStepButtonActionListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                confirmLock();
+            }
+        };
+        m_lockStepButton.addActionListener(m_lockStepButtonActionListener);
+
+        m_cancelButton = new JButton(filenet.vw.toolkit.utils.resources.VWResource.s_cancel);
+        m_cancelButtonActionListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                cancelLock();
+            }
+        };
+        m_cancelButton.addActionListener(m_cancelButtonActionListener);
+
+        m_helpButton = new JButton(filenet.vw.toolkit.utils.resources.VWResource.s_help);
+        m_helpButtonActionListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                VWHelp.displayPage("tracker/vwlockstepdialog.htm");
+            }
+        };
+        m_helpButton.addActionListener(m_helpButtonActionListener);
+
+        commandPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        commandPanel.add(m_lockStepButton);
+        commandPanel.add(m_cancelButton);
+        commandPanel.add(m_helpButton);
+        commandPanel.add(Box.createHorizontalStrut(margin));
+
+        return commandPanel;
+    }
+
+    /**
+     *  The user goes ahead: stores the check box choice, locks the step and hides the dialog.
+     */
+    private void confirmLock()
+    {
+        // The choice answers the warning, not the lock, so it counts even if the lock fails.
+        setDontAskAgain(m_bDontAskAgainChoice);
+
+        // The lock is attempted before m_bCanceled is cleared. Hiding the modal dialog then
+        // returns control to the code that showed it.
+        lockSelectedStep();
+        m_bCanceled = false;
+        setVisible(false);
+    }
+
+    /**
+     *  The user backs out: hides the dialog and leaves the shared don't-ask flag untouched.
+     */
+    private void cancelLock()
+    {
+        m_bCanceled = true;
+        setVisible(false);
+    }
+
+    /**
      * addNotify runs when the native peer is created, before the dialog is first shown. The labels
      * and check box are made bold with the dialog's own font name and size. If getFont returns
      * null they keep their default fonts.
@@ -456,17 +492,17 @@
     // java.awt.event.ItemListener
     public void itemStateChanged(ItemEvent e)
     {
-        // Any state change other than SELECTED or DESELECTED leaves the flag unchanged. The static
-        // value is updated at once, so it persists even if the user then cancels.
+        // Any state change other than SELECTED or DESELECTED leaves the choice unchanged. Only this
+        // dialog's choice is recorded here; confirmLock copies it to the static flag.
         int state = e.getStateChange();
 
         if (state == ItemEvent.DESELECTED)
         {
-            m_bDontAskAgain = false;
+            m_bDontAskAgainChoice = false;
         }
         else if (state == ItemEvent.SELECTED)
         {
-            m_bDontAskAgain = true;
+            m_bDontAskAgainChoice = true;
         }
     }
 
